Rows that show an image before their text always draw it with square corners, and callers cannot change that. Let a caller choose the image's corner radius when binding, with or without a minimum line count. Rows that do not ask for one must stay square.

When the image has a URL, bindData calls image.setCornerRadius(0f) with a literal zero, and nothing in its signature lets a caller influence that value. setTextWithImages delegates to bindData with only the text and the prefix image, so it has the same limitation. A small avatar or thumbnail in front of the text therefore always comes out square, although the view already accepts a radius.

I add an imageCornerRadius parameter with a default of 0f to both functions, in last position. A separate setter would be the obvious alternative, but bindData writes the radius on every bind with an image, so a value set beforehand would be overwritten. A setter would only work if it were called after each bind, or if the row remembered the value. As a bind argument, the radius travels with the image it belongs to. The type is Float because setCornerRadius already receives 0f, and the value is passed on without scaling. The unit is probably pixels, which still has to be checked against ZRoundedImageView.

Take bindData(textData, data) with a non-empty URL: it calls setCornerRadius(0f) now and still does afterwards. Today there is no call that yields 8f. With the new parameter, bindData(textData, data, imageCornerRadius = 8f) calls setCornerRadius(8f), and setTextWithImages with the same argument and a prefix image reaches the same line. If that row is then bound again with an image and no radius, it goes back to 0f, so reused rows do not keep old rounding. Without a URL the radius is not applied, which is harmless because the image is GONE.

Several snippet and restaurant card views call bindData, and ImageTextSnippetType34View calls setTextWithImages. Because the new parameter comes last and has a default, those calls compile as they are and keep square corners. The comment promising square corners becomes false, so it has to change too. A test should pin down the default of 0f, a custom radius through both functions, and the return to 0f on a later bind with an image.

@@ -55,19 +55,22 @@
     /**
      * A null compoundDrawablePadding falls back to sushi_spacing_femto. maxLines defaults to
      * Integer.MIN_VALUE and is passed unchanged to ZStaticTextView.bindTextData.
+     * imageCornerRadius is passed unchanged to the image's setCornerRadius; the default of 0f gives
+     * square corners. It has no effect when the image is hidden.
      */
     fun bindData(
         textData: ZTextData,
         data: ImageData?,
         compoundDrawablePadding : Int? = null,
-        maxLines: Int = Integer.MIN_VALUE
+        maxLines: Int = Integer.MIN_VALUE,
+        imageCornerRadius: Float = 0f
     ) {
         if (data?.url.isNullOrEmpty().not()) {
             image.visibility = VISIBLE
             staticText.setPadding(textPaddingStart, 0, 0, 0)
-            // The image gets square corners, and loadImageWithAspect loads it with an aspect ratio
-            // of 1.
-            image.setCornerRadius(0f)
+            // The radius is set on every bind that shows an image, so a reused row does not keep the
+            // corners of its previous image. loadImageWithAspect uses an aspect ratio of 1.
+            image.setCornerRadius(imageCornerRadius)
             setImageSize(data)
             image.loadImageWithAspect(data, 1f)
         } else {
@@ -85,8 +88,14 @@
      * Binds the text with its leading image and keeps at least minLines lines of height. The row
      * draws only a leading image, so a trailing image has no slot here.
      */
-    fun setTextWithImages(textData: ZTextData, prefixImageData: ImageData?, postImageData: ImageData?, minLines: Int) {
-        bindData(textData, prefixImageData)
+    fun setTextWithImages(
+        textData: ZTextData,
+        prefixImageData: ImageData?,
+        postImageData: ImageData?,
+        minLines: Int,
+        imageCornerRadius: Float = 0f
+    ) {
+        bindData(textData, prefixImageData, imageCornerRadius = imageCornerRadius)
         // This is set after bindData, so the minimum line count is applied on top of whatever the
         // bind set up.
         textView?.minLines = minLines
